The SMS code button on the bind-card screen can be tapped again and again. Each tap that passes the field checks sends another code request for the same phone number, even while a request is still in flight or a code has just been sent. Nothing on the button tells the user to wait for the message.

After the server accepts a request, the button should stay locked for a minute and show the seconds left. After that it should become usable again. A rejected or failed request should free the button right away so the user can retry.

Today the code button leads straight to getCode once the five field checks pass. getCode puts tel and type=bindcard into a map and enqueues the request. On a code-0 reply it toasts the received-code string, and on any other code it toasts the server message. A missing body goes to onFailure, which only logs. Nothing records that a request was sent, and btCode is never disabled or relabelled. So three quick taps with all fields filled produce three requests and, probably, three text messages. A slow reply invites the user to tap again while the first request is still pending.

The fix belongs in this activity, because this is the only place that knows when a code request starts and how it ends. I need two pieces of state. One says a request is in flight, and it covers the time between the tap and the callback. The other counts the seconds left before the next request is allowed, and it covers the time after the server accepts the request. They are different because a rejection or a network failure should not cost the user a minute of waiting. Only a code-0 reply starts the lock.

For the ticking I want to reuse the handler the activity already has rather than bring in a CountDownTimer or a Timer thread. The activity already routes its bank-list message through mCallback and the WeakRefHandler, and mCallback already switches on msg.what. A second what code, 1001, next to HANDLER_GET_BANK_CHSSESS fits that pattern. WeakRefHandler is probably a Handler subclass, since the file calls sendEmptyMessage on it. That means sendEmptyMessageDelayed and removeMessages are available on it too. A Timer would tick on a background thread and would need posting back to the main thread before touching btCode. The handler callbacks already run where the view can be changed.

The flow becomes as follows. getCode first marks the request as in flight and disables btCode. On code 0 it clears the in-flight flag and starts the countdown. The countdown sets the seconds to 60, disables the button, writes the remaining seconds into its label and posts a tick one second later. Each tick decrements the counter. While the counter is above zero, the tick relabels the button and posts the next tick. When the counter reaches zero, a reset clears any pending tick, zeroes the counter, clears the in-flight flag, restores the original label and re-enables the button. A non-zero server code and onFailure both call that same reset. The null-body case still routes into onFailure, so it resets too.

The original label has to come from somewhere. I don't want to hard-code the button text in Java when the layout already defines it. So right after btCode is found in initViews I keep btCode.getText() and restore exactly that in the reset. For the countdown label I use a Chinese literal, "秒后重新获取", with the number in front. That matches how this file already writes most of its toasts inline instead of through string resources.

Disabling the button should stop taps on its own. Even so, I add an early break at the top of the bt_bindCard_code case when a request is in flight or the counter is above zero. It costs one condition. It also keeps the field-check toasts from firing during the lock if a click is ever delivered to the disabled button some other way. Because this guard runs before the field checks, an empty name during a countdown shows no toast. That is intended: the user can't request anything then anyway.

Here is a concrete example. The user fills every field and taps at second 0, and the server answers code 0. At present the toast appears and the button stays as it was. A second tap at second 2 sends a second request. With the new lines the button shows "60秒后重新获取" and is disabled. At second 1 it shows "59秒后重新获取". At second 59 it shows "1秒后重新获取". At second 60 the tick brings the counter to 0, and the reset puts back the layout label and enables the button. Exactly one request goes out during that minute.

A second example: the same tap, but the server answers with a non-zero code and a message. Today that message is toasted and the button is untouched. After the change the message is still toasted, with the same text and the same toast call. Then the reset runs, so the button, which was disabled only for the duration of the request, is enabled with its original label. The same happens on a network failure or a null body, except that those still only log, as they do now.

Lifecycle needs care. Delayed messages keep firing after the screen is closed unless they are removed, and the countdown would then keep poking a dead view for up to a minute. I override onDestroy to remove the countdown message before calling super. There is also the case where the user leaves the screen while the request is pending and the code-0 reply comes back later. For that, the countdown start returns early when isFinishing() is true, so no tick chain begins for a screen that is going away. The reset paths only remove messages and set view properties, which is harmless on a finishing activity.

I deliberately don't carry the countdown across a configuration change. The activity keeps no saved state today: the bank list is reloaded from the server in initViews, and the spinner is rebuilt. A rotated screen would start with a fresh, enabled button. Adding saved-state handling just for the counter would be a separate decision about this screen's lifecycle, and it is not needed to stop the repeated taps this task is about.

I keep the request itself as it is. The same tel and type=bindcard parameters go to the same endpoint, because the server contract must not move. The five field checks keep their order and their messages. getCode still reads only the phone field. Its doc comment gets one more sentence about the lock and the release, so it stays accurate.

The mCallback switch gains a case for the new what code. The trailing return true stays, so every message still counts as handled. The bank-list message path is untouched: HANDLER_GET_BANK_CHSSESS still calls initSpinner and nothing else, and the two what codes can't collide because they are 1000 and 1001.

A test should pin down several things. After a code-0 reply, btCode is disabled and its label starts with 60. After the main looper is advanced by sixty seconds, the original label is back and the button is enabled. After a non-zero reply or a failure, the button is enabled immediately with its original label. A second click during the countdown sends no second request. The existing test starts the activity with an empty Intent. Nothing in that path changes, since the start-up code only gains the read of the button label.

One edge is worth checking in such a test: a failure that arrives during a running countdown. That can't happen through this screen, because the guard blocks a second request while the counter is above zero, so there is never a second callback to interrupt the countdown. The reset also removes pending ticks before it restores the label. So even an unexpected ordering leaves the button in a consistent, enabled state rather than one where a stray tick relabels it afterwards.

@@ -69,6 +69,26 @@
      * Handler what code that triggers initSpinner once the bank list has been cached.
      */
     private final int HANDLER_GET_BANK_CHSSESS = 1000;
+    /**
+     * Handler what code for one tick of the SMS code countdown on btCode.
+     */
+    private final int HANDLER_CODE_COUNTDOWN = 1001;
+    /**
+     * Seconds the code button stays locked after the server accepts a code request.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left before another code may be requested. Zero means no countdown is running.
+     */
+    private int codeSecondsLeft = 0;
+    /**
+     * True from sending a code request until its reply or failure arrives.
+     */
+    private boolean codeRequesting = false;
+    /**
+     * Label the layout gives btCode, restored when the countdown ends or a request fails.
+     */
+    private CharSequence codeButtonText;
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +114,7 @@
         etTel = (EditText) findViewById(R.id.et_bindCard_tel);
         etCode = (EditText) findViewById(R.id.et_bindCard_code);
         btCode = (Button) findViewById(R.id.bt_bindCard_code);
+        codeButtonText = btCode.getText();
         ivBack = (ImageView) findViewById(R.id.back_img);
         ivAgree = (ImageView) findViewById(R.id.iv_bindCard_agree);
         tvAgreement = (TextView) findViewById(R.id.tv_bindCard_agreement);
@@ -132,6 +153,11 @@
             // its own toast. For example, with the name filled and the ID empty, only the ID
             // message shows and no code is requested.
             case R.id.bt_bindCard_code:
+                // A request in flight or a running countdown blocks a new request, even if a click
+                // reaches the disabled button.
+                if (codeRequesting || codeSecondsLeft > 0) {
+                    break;
+                }
                 String strName = etName.getText().toString();
                 if (TextUtils.isEmpty(strName)) {
                     ToastUtil.showShort("姓名不能为空");
@@ -253,6 +279,9 @@
                 case HANDLER_GET_BANK_CHSSESS:
                     initSpinner();
                     break;
+                case HANDLER_CODE_COUNTDOWN:
+                    tickCodeCountdown();
+                    break;
             }
             // Every message counts as handled, whatever its what code.
             return true;
@@ -262,9 +291,12 @@
 
     /**
      * Sends tel plus type=bindcard. Code 0 shows the received-code toast and any other code shows
-     * the server message. A missing body goes to onFailure, which only logs it.
+     * the server message. A missing body goes to onFailure, which only logs it. btCode is disabled
+     * while the request is in flight; code 0 starts the countdown, anything else frees the button.
      */
     private void getCode(){
+        codeRequesting = true;
+        btCode.setEnabled(false);
         SortedMap<String, String> params = new TreeMap<>();
         params.put("tel", etTel.getText().toString());
         params.put("type", "bindcard");
@@ -277,15 +309,66 @@
                     return;
                 }
                 if (sdkHttpResult.getCode() == 0) {
+                    codeRequesting = false;
+                    startCodeCountdown();
                     ToastUtil.showShort(getResources().getString(R.string.receive_code));
                 } else {
                     ToastUtil.showShort(sdkHttpResult.getMsg());
+                    resetCodeButton();
                 }
             }
             @Override
             public void onFailure(Call<SdkHttpResult<String>> call, Throwable t) {
                 ZQLog.i("BindCardfail---" + t);
+                resetCodeButton();
             }
         });
     }
+
+    /**
+     * Locks btCode for CODE_COUNTDOWN_SECONDS and shows the seconds left on it. Called only after
+     * the server accepts a code request.
+     */
+    private void startCodeCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        codeSecondsLeft = CODE_COUNTDOWN_SECONDS;
+        btCode.setEnabled(false);
+        btCode.setText(codeSecondsLeft + "秒后重新获取");
+        handler.removeMessages(HANDLER_CODE_COUNTDOWN);
+        handler.sendEmptyMessageDelayed(HANDLER_CODE_COUNTDOWN, 1000);
+    }
+
+    /**
+     * One second of the countdown. The label counts down to 1, and the next tick after that
+     * restores the button.
+     */
+    private void tickCodeCountdown() {
+        codeSecondsLeft--;
+        if (codeSecondsLeft <= 0) {
+            resetCodeButton();
+            return;
+        }
+        btCode.setText(codeSecondsLeft + "秒后重新获取");
+        handler.sendEmptyMessageDelayed(HANDLER_CODE_COUNTDOWN, 1000);
+    }
+
+    /**
+     * Stops any countdown and gives btCode back its layout label, enabled.
+     */
+    private void resetCodeButton() {
+        handler.removeMessages(HANDLER_CODE_COUNTDOWN);
+        codeSecondsLeft = 0;
+        codeRequesting = false;
+        btCode.setText(codeButtonText);
+        btCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks would otherwise keep touching btCode after the screen is gone.
+        handler.removeMessages(HANDLER_CODE_COUNTDOWN);
+        super.onDestroy();
+    }
 }
